Fasting stage list: let other code react when the highlighted stage changes

Today the stage list can be told which row to highlight, but nothing outside it learns when that changes. Getting the highlighted stage means reading the index and looking it up in the data by hand, with no check that the index is inside the list. Screens that show details for the current stage need to be told about a new highlight, once per real change, and need a safe way to get the stage now highlighted, or nothing when no row is highlighted.

The adapter keeps a public `selectedPosition`, which starts at 0. `selectPosition` overwrites it and calls `notifyDataSetChanged()`, so every row rebinds. `convert` then marks a row selected when `getData().indexOf(fastingStateBean) == selectedPosition`. The caller is an activity that holds the adapter and calls `selectPosition(position)` from its click handling. Besides writing the public field, that is the only way in. Nothing goes out: no callback, no accessor for the highlighted bean. Any other part of the screen that depends on the current stage has to work out the change itself, at the call site, and repeat that logic wherever selection happens.

I want two things, both serving one purpose. The first is a listener that the adapter calls after the highlight moves, with the previous index, the new index and the bean now highlighted. The second is a `getSelectedItem()` accessor that returns the bean at `selectedPosition`, or null when the index is outside the list. The listener passes that same value, so both paths agree. The listener is a nested interface with a setter, following the single-callback style of a list adapter, and passing null clears it.

I considered firing the callback from `convert`, because that is where the highlighted row is detected. I rejected it. `convert` runs once per bound row and runs again on every scroll and every refresh, so a listener there would fire many times for one change. `selectPosition` is the single point where the index changes on purpose, so the callback belongs there. It goes after `notifyDataSetChanged()`, so a listener that reads the adapter already sees the new index.

The callback fires only when the index really changes. Selecting the row that is already highlighted still triggers the full refresh as today, so visual behaviour and timing stay the same, but the listener stays quiet. I keep the refresh unconditional on purpose. Callers may rely on `selectPosition` to rebind rows after they change the data.

There are edge cases. An index outside the list, negative or past the end, highlights no row in `convert`, because `indexOf` never equals it. `getSelectedItem()` returns null in that case instead of throwing from `get`, and the listener receives null as its item. Writing the public field directly still works as before but bypasses the listener. I leave the field public so existing code keeps compiling. With duplicate equal beans, `convert` highlights every equal one when the index points at the first of them and none of them otherwise, while `getSelectedItem()` returns the bean at the exact index. That bean is equal anyway, so the listener gets an equal value. Nothing else in the file needs to change. The class comment still describes `selectPosition` correctly, and the calls the activity already makes behave exactly as before.

Take a list of three stages, with `selectedPosition` at 0 and a listener set. Today `selectPosition(2)` rebinds all rows, the third row lights up, and nothing else happens. Afterwards the same call rebinds the rows the same way and then invokes the listener with previous 0, position 2 and the third bean. Calling `selectPosition(2)` again rebinds but does not invoke the listener. `selectPosition(5)` then leaves no row highlighted, as today, and invokes the listener with 2, 5 and null. `getSelectedItem()` then returns null.

A test should pin several things down. The listener fires exactly once per real change and carries the right previous and new indices. It does not fire on a repeated index, or when no listener is set. `getSelectedItem()` returns null for -1 and for an index equal to the list size, and returns the matching bean for an index inside the list.

@@ -18,12 +18,33 @@
 public class FastingStateAdapter extends BaseQuickAdapter<FastingStateBean, BaseViewHolder> {
 
     /**
+     * Callback for a change of the highlighted row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previousPosition the index that was highlighted before
+         * @param position         the index highlighted now
+         * @param item             the bean at position, or null when position is outside the list
+         */
+        void onSelectionChanged(int previousPosition, int position, FastingStateBean item);
+    }
+
+    /**
      * It starts at 0, so the first row is highlighted until selectPosition is called.
      */
     public int selectedPosition = 0;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public FastingStateAdapter() {
         super(R.layout.item_fasting_state_layout, null);
+    }
+
+    /**
+     * Sets the callback run by selectPosition when the highlighted index changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -53,8 +74,22 @@
     }
 
     public void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         // A full refresh rebinds the previously highlighted row too, which clears its highlight.
         notifyDataSetChanged();
+        if (onSelectionChangedListener != null && previousPosition != position) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the bean at selectedPosition, or null when that index lies outside the list.
+     */
+    public FastingStateBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 }
